Every screen that uses the creator guide result layout has to fill the level, goal and income tags and then hide each empty one by hand, three times over. The result view should offer one way to fill all three tags and hide whichever has no text.

This holder only exposes the root and the six views. It looks up each id in bind and stops at the first one that is missing. The three ShapeTextView tags, tagLevel, tagGoal and tagIncome, are public fields, and nothing in the class says how they should be filled. The guide activity therefore repeats the same pair of statements for each tag. It sets the text from the parsed label, then sets visibility to GONE when the label is blank and to VISIBLE otherwise. That is six lines that must stay in step, and a second screen using this layout would have to copy them.

I want one public method on the holder, setTags, that takes the level, goal and income text in that order. A private helper applies the same rule to each tag. I keep the tag fields public and unchanged, so existing callers and bind keep working exactly as today. I considered one setter per tag, but the three tags always appear together in this result view. A single call matches how the layout is used and keeps the order fixed in one place. I also update the header comment so it describes the new method alongside inflate and bind.

A tag counts as blank when its text is null, or when it is empty after trimming. In that case the tag gets GONE. Otherwise it gets VISIBLE and shows the given text. setText(null) on a TextView just clears it, so a null argument is safe. For example, setTags("Beginner", "", "  ") leaves tagLevel visible with "Beginner" and hides tagGoal and tagIncome. Today the same outcome takes six separate statements.

One difference from the activity's current logic: it tests blankness on the raw label before HTML parsing, while this method tests the text it is given. That is probably the parsed Spanned. Markup that parses to whitespace would now hide the tag instead of showing an empty pill. The activity is not moved over here. A test should pin down null, empty, whitespace-only and normal text for each of the three positions.

@@ -4,7 +4,7 @@
  * TextViews tvResultSub and tvResultTitle. Both inflate overloads produce the tree and hand its
  * root to bind. bind looks up the six ids one after another and stops at the first miss. A
  * returned holder therefore has all six references set, and a thrown exception names exactly one
- * id.
+ * id. setTags fills the three tags in one call and hides any whose text is null or blank.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -73,6 +73,23 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the level, goal and income tags in that order. A tag whose text is null or blank is
+     * hidden with GONE; any other tag is shown with its text.
+     */
+    public void setTags(@Nullable CharSequence level, @Nullable CharSequence goal,
+                        @Nullable CharSequence income) {
+        applyTag(tagLevel, level);
+        applyTag(tagGoal, goal);
+        applyTag(tagIncome, income);
+    }
+
+    private static void applyTag(@NonNull ShapeTextView tag, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        tag.setText(text);
+        tag.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
